The refresh handler in the shared callback object has grown awkward. Its switch holds every screen's refresh steps inline, each in its own braced block, and the three coroutine-backed screens repeat the same launch call with the same default context and start mode. The switch is therefore hard to scan for what it actually does, which is pick a screen by kind. Adding a screen, or changing how refreshes are launched, means touching several copies. I want the dispatch to read as a short mapping from kind to screen, with the shared launch written once and unchanged behaviour for every kind.

Today `onRefresh` switches on `kind` and runs each screen's work inline. Case 2 casts `target` to `InviteRecordActivity` and calls `loadRecords(true)`. Case 4 casts to `ProxyListFragment`, fetches the view model, forces a null check with `getClass()`, launches `LoadServersCoroutine` in the view model scope, checks that `binding` is still present, and posts `StopProxyListRefreshRunnable` 2000 ms ahead. Case 5 casts to `BuyFlowActivity` and launches `LoadProductsCoroutine` in its lifecycle scope. The default casts to `RefreshFragment` and launches `RefreshCoroutine` in the view lifecycle owner's scope. Every case sits in a braced block that exists only to scope a local.

Two things make this harder to read than it needs to be. The first is that `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)` appears three times with the same two middle arguments. Only the scope and the coroutine object carry information, and in each copy they are buried in a long line. The second is that the switch mixes two concerns: which screen a `kind` maps to, and how that screen refreshes. The proxy-list case alone takes up most of the method, so the mapping is hard to see at a glance.

I plan to give the repeated launch one private static helper, `launchDefault`, that takes a `CoroutineScope` and the coroutine block and passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` itself. Its block parameter has the same type that `BuildersKt.launch` declares for that argument, `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Whatever `LoadServersCoroutine`, `LoadProductsCoroutine` and `RefreshCoroutine` are today, they are already accepted in that position, so they are accepted by the helper unchanged. `ViewModelKt.getViewModelScope` returns a `CoroutineScope`. `LifecycleOwnerKt.getLifecycleScope` returns a lifecycle coroutine scope that is one as well. The helper throws away the returned job, and so does every call site today.

Next I will move each screen's steps into its own private static method: `refreshInviteRecords`, `refreshProxyList`, `refreshProducts` and `refreshScreen`. Each takes the already-cast target as a typed parameter. The switch is left with one cast and one call per case and no braced blocks. None of these methods touches `kind` or `target`, so they can be static. That also makes it plain that the refresh logic does not depend on this object's state, only on the screen it is handed.

I considered folding everything into a table or map from kind to handler. That would swap a four-way switch for more machinery, and it would hide the casts that decide which `ClassCastException` a mismatched registration gets. I also considered leaving the case bodies inline and only introducing the launch helper. That removes the repetition but still leaves the proxy-list body dominating the method. Extracting both the launch and the per-screen bodies is the smallest change that meets both aims.

The casts stay in the switch on purpose, in the same order as today: `(InviteRecordActivity) target`, `(ProxyListFragment) target`, `(BuyFlowActivity) target`, `(RefreshFragment) target`. A wrongly registered instance, for example kind 3 with a `ProxyListFragment` target, falls to the default and fails at the `RefreshFragment` cast before anything runs, exactly as now. Keeping the casts at the call site also keeps the switch honest about what each kind expects.

The comments need to follow the code. "Throws NullPointerException if the fragment returned no view model", the binding comment and the "Scheduled 2000 ms ahead, independent of when LoadServersCoroutine finishes" comment move into `refreshProxyList` next to the same statements. The note about the view lifecycle scope cancelling the refresh moves into `refreshScreen`. The comment above the switch, "2, 4 and 5 pick specific screens; any other value casts target to RefreshFragment", stays true and stays where it is. So does the header remark that `kind` is read only in `onRefresh`, because the new methods never read it.

The order inside the proxy-list path must not change. The view model is fetched and null-checked, then loading is launched. Only after that is the binding checked and the stop runnable posted. If `binding` is null, the load has already been launched before `Intrinsics.checkNotNull` throws, as it is today. Reordering would change which failure happens first and whether the load starts, so I copy the statements in their current sequence.

Take a `ProxyListFragment` registered with kind 4 and a live binding. Today `onRefresh` launches `LoadServersCoroutine(proxyListViewModel, null)` in the view model scope with an empty context and default start, then posts `StopProxyListRefreshRunnable(fragment)` with a delay of 2000L on `swipeRefresh`. After the refactor, `refreshProxyList` does the same: `launchDefault` supplies the empty context and default start, and the post still uses 2000L on the same view.

Now a `RefreshFragment` registered with kind 0. Today the default branch launches `RefreshCoroutine(fragment, null)` in `getLifecycleScope(fragment.getViewLifecycleOwner())`. After the refactor the default branch casts, calls `refreshScreen`, and that method launches the same coroutine in the same scope through `launchDefault`. For kind 2, as the share-code test drives it, `refreshInviteRecords` calls `loadRecords(true)` just as the inline case did.

New imports are needed for the helper's signature: `kotlinx.coroutines.CoroutineScope`, `kotlin.coroutines.Continuation`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. All of them come from the Kotlin standard library and the coroutines library the file already calls. `EmptyCoroutineContext` and `CoroutineStart` remain in use inside the helper, so their imports stay. `BuildersKt`, `ViewModelKt`, `LifecycleOwnerKt`, `FragmentProxyListBinding` and `Intrinsics` are still referenced in the new methods. Nothing else in the file refers to them in a way that this change affects.

Nothing public changes. `kind`, `target`, the constructor and the five interface methods keep their signatures. All new methods are private, so callers that build `DispatchingListener(4, this)`, `DispatchingListener(5, this)` and so on, and the wrapper that takes the listener for committed content, compile and behave as before. The other callbacks, `onApplyWindowInsets`, `onActivityResult`, `create` and `onCommitContent`, are left alone. They never shared the launch pattern and do not look at `kind`.

Existing tests that call `onRefresh` on kind 2 should pass unchanged. A useful addition would check, for each of kinds 2, 4 and 5 and the default, that the matching screen's refresh entry point is reached. It would also confirm that a target of the wrong type still raises `ClassCastException` from `onRefresh` without starting any coroutine. That is easiest to pin down for the default branch with a non-fragment target, since the cast happens before `refreshScreen` or `launchDefault` can run.

@@ -23,6 +23,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import com.lorrolia.app.ui.auth.LoginActivity;
 import com.lorrolia.app.ui.invite.InviteRecordActivity;
@@ -129,40 +133,17 @@
 		switch (this.kind)
 		{
 			case 2:
-			{
-				final InviteRecordActivity activity = (InviteRecordActivity) target;
-				activity.loadRecords(true);
-				break;
-			}
+				refreshInviteRecords((InviteRecordActivity) target);
+				break;
 			case 4:
-			{
-				final ProxyListFragment fragment = (ProxyListFragment) target;
-				ProxyListViewModel proxyListViewModel = fragment.getViewModel();
-				// Throws NullPointerException if the fragment returned no view model.
-				proxyListViewModel.getClass();
-				BuildersKt.launch(ViewModelKt.getViewModelScope(proxyListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadServersCoroutine(proxyListViewModel, null));
-				FragmentProxyListBinding fragmentProxyListBinding = fragment.binding;
-				// The binding must still exist, which means the fragment's view has not been
-				// destroyed.
-				Intrinsics.checkNotNull(fragmentProxyListBinding);
-				// Scheduled 2000 ms ahead, independent of when LoadServersCoroutine finishes.
-				fragmentProxyListBinding.swipeRefresh.postDelayed(new StopProxyListRefreshRunnable(fragment), 2000L);
-				break;
-			}
+				refreshProxyList((ProxyListFragment) target);
+				break;
 			case 5:
-			{
-				final BuyFlowActivity buyFlowActivity = (BuyFlowActivity) target;
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(buyFlowActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProductsCoroutine(buyFlowActivity, null));
-				break;
-			}
+				refreshProducts((BuyFlowActivity) target);
+				break;
 			default:
-			{
-				final RefreshFragment fragment = (RefreshFragment) target;
-				// The view lifecycle scope cancels the refresh when the fragment's view is
-				// destroyed, even if the fragment itself lives on.
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(fragment, null));
-				break;
-			}
+				refreshScreen((RefreshFragment) target);
+				break;
 		}
 	}
 
@@ -205,4 +186,41 @@
 		// only when the view took all of it.
 		return ViewCompat.performReceiveContent(view, builder.build()) == null;
 	}
+
+	private static void refreshInviteRecords(InviteRecordActivity activity)
+	{
+		activity.loadRecords(true);
+	}
+
+	private static void refreshProxyList(ProxyListFragment fragment)
+	{
+		ProxyListViewModel proxyListViewModel = fragment.getViewModel();
+		// Throws NullPointerException if the fragment returned no view model.
+		proxyListViewModel.getClass();
+		launchDefault(ViewModelKt.getViewModelScope(proxyListViewModel), new LoadServersCoroutine(proxyListViewModel, null));
+		FragmentProxyListBinding fragmentProxyListBinding = fragment.binding;
+		// The binding must still exist, which means the fragment's view has not been
+		// destroyed.
+		Intrinsics.checkNotNull(fragmentProxyListBinding);
+		// Scheduled 2000 ms ahead, independent of when LoadServersCoroutine finishes.
+		fragmentProxyListBinding.swipeRefresh.postDelayed(new StopProxyListRefreshRunnable(fragment), 2000L);
+	}
+
+	private static void refreshProducts(BuyFlowActivity buyFlowActivity)
+	{
+		launchDefault(LifecycleOwnerKt.getLifecycleScope(buyFlowActivity), new LoadProductsCoroutine(buyFlowActivity, null));
+	}
+
+	private static void refreshScreen(RefreshFragment fragment)
+	{
+		// The view lifecycle scope cancels the refresh when the fragment's view is
+		// destroyed, even if the fragment itself lives on.
+		launchDefault(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), new RefreshCoroutine(fragment, null));
+	}
+
+	// Launches block in scope with an empty context and the default start mode; the job is not kept.
+	private static void launchDefault(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block)
+	{
+		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+	}
 }
